The test FTP server only refuses a "locked" file when the client sends the bare file name. A path such as "in/locked.txt" or "/in/locked.txt" is served as if the rights were fine. A RETR or STOR sent without an argument makes the refusal hook throw before the server can answer. The hook should refuse a locked file however its path is written and leave commands without an argument to the server.

The FTP server in this helper gets one ftplet that stands in for file rights. Before a RETR or STOR command runs, the hook tests `request.getArgument().startsWith("locked")`. If that holds, it writes a 550 "Permission denied." reply and returns SKIP. The comment above the test admits that it works on the raw argument, so it only fires for a bare name. Clients do not always send bare names. A job that pulls from or pushes to a subfolder is likely to send the path relative to the login folder, and some send an absolute path. For example, "locked.txt" gives 550 today, but "in/locked.txt" and "/in/locked.txt" are read or written as normal. A test meant to check how a job handles a refused file would then pass or fail depending on how the client spells the path. The second gap is the missing argument. `getArgument()` is probably null for a bare "RETR", and `startsWith` on null throws a NullPointerException inside `beforeCommand`. The server never gets to give its own error reply.

I want the rule to match what the class comment promises: a file whose name starts with "locked" is refused. The natural fix is to look at the last path segment of the argument. I am putting that check in a small private static helper beside the other helpers, so the ftplet body stays one line and the null case and the path split sit in one place. I considered a `matches` regex on the whole argument. It would hide the null case and be harder to read. Resolving the argument against the session's working folder would be more exact, but it is more than a stand-in for file rights needs, because only the name decides.

The helper returns false for a null argument. The ftplet then returns DEFAULT and the server handles the bare command itself, probably with a syntax error reply. It splits on the last '/' only, which is the separator FTP paths use. An argument that ends in "/" leaves an empty last segment, which does not start with "locked", so it is not refused. That is right, because such an argument names no file. The command match on "RETR|STOR" and the 550 text stay exactly as they are, so tests that expect the current refusal of a bare "locked..." name see no difference.

With the new lines, "locked.txt", "in/locked.txt" and "/in/locked.txt" all give 550 and SKIP. "in/unlocked.txt" still passes, because its last segment starts with "unlocked". A null argument passes on instead of throwing. "lockedir/a.txt" passes, because the last segment is "a.txt". That fits the rule being about the file's own name and not the folder it sits in.

One visible difference is that uploads or downloads of a "locked..." file sent with a path are now refused, and another is that a RETR or STOR without an argument no longer throws. That is probably what any test using that name wants, but the existing pull and push tests still have to be checked for one that relies on the old, looser match. A useful test case is a pull from a subfolder holding "locked.txt" next to a normal file: it should end with the normal file fetched and a warning for the locked one.

@@ -95,9 +95,11 @@
         ftp.setUserManager(users);
         ftp.setFtplets(Map.of("rights", new DefaultFtplet() {
             public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
-                // The check is on the raw command argument, so it fires only when the client sends
-                // a bare name that starts with "locked".
-                if (request.getCommand().matches("RETR|STOR") && request.getArgument().startsWith("locked")) {
+                // The check is on the file name at the end of the argument, so "locked.txt",
+                // "in/locked.txt" and "/in/locked.txt" are all refused, as file rights would refuse
+                // them whatever path the client sends. A command without an argument is left to
+                // the server's own handling.
+                if (request.getCommand().matches("RETR|STOR") && lockedName(request.getArgument())) {
                     session.write(new DefaultFtpReply(550, "Permission denied."));
                     // SKIP stops the server from running the command after the 550 reply has been
                     // sent.
@@ -135,6 +137,20 @@
         return Paths.get(TestServers.class.getResource("/" + name).toURI());
     }
 
+    /**
+     * True when the last part of an FTP command argument is a file name that starts with "locked".
+     * A missing argument, or one that ends in "/", names no file and so is not locked.
+     */
+    private static boolean lockedName(String argument) {
+        if (argument == null) {
+            return false;
+        }
+        // Only the name after the last "/" counts, so a folder called "locked..." does not lock
+        // the files inside it.
+        String name = argument.substring(argument.lastIndexOf('/') + 1);
+        return name.startsWith("locked");
+    }
+
     /** A new, empty folder under the root, with the named files in it, each holding its name. */
     public static Path folder(Path root, String name, String... files) throws IOException {
         Path dir = root.resolve(name);
